The rotation helpers only recognise the exact values 0, 90 and 180, and everything else is handled as 270. Equivalent angles therefore come out wrong. 360 and -180 are rotated as 270, and 450 becomes 270 instead of 90.

The handling is also inconsistent for negative angles. For -90, the facing is turned like 270, but the axis of a log or pillar is left unswapped.

Any angle that is a quarter turn modulo 360 should behave exactly like its counterpart among 0, 90, 180 and 270. This should hold for block states, building offsets and placement offsets alike, so that callers accumulating turns don't have to wrap the value themselves. Values that are not multiples of 90 should keep behaving as they do today.

All the rotation logic in this class works on a plain int in degrees. rotateDirection, getBuildingPosRotated and rotateBlockPos each switch on it with cases 0, 90 and 180 and a default branch. The header comment states the contract: anything that is not exactly 0, 90 or 180 is treated as 270. For callers that only ever pass 0, 90, 180 or 270, this works.

The weakness is that the switch compares the raw value. It does not compare the angle it stands for. A rotation that a screen or a build request arrives at by adding or subtracting 90 is easily 360, -90 or 450. Today 360 falls into the default branch, so a structure that has turned a full circle is placed as if turned by 270. 450 should mean 90, but it also lands in default. -180 and -270 do the same. Only -90 happens to come out right, and only because 270 is the default.

rotateBlockState makes this worse. It decides the axis swap with its own test, rotation == 90 || rotation == 270. Then it hands the same raw value to rotateDirection for the facing. For -90 the two pieces disagree. The axis test is false, so an X axis stays X. rotateDirection, however, falls into default and applies m_122428_ to the facing. A block carrying both properties, or a structure mixing pillars and directional blocks, comes out half rotated. For 450 the axis is not swapped and the facing gets m_122428_, when 90 would have swapped the axis and applied m_122427_.

What I want is a single normalisation step that every rotation entry point goes through first. Math.floorMod(rotation, 360) does exactly that. Plain % would not: in Java it keeps the sign of the dividend, so -90 % 360 is -90, which still misses every case label. floorMod returns a value in 0 to 359 for any int, negative values included. That maps -90 to 270, 360 to 0, 450 to 90, -180 to 180 and -270 to 90. I also want the 360 written once as a named constant, rather than scattering literal 360s next to literal 90s.

I am making the normaliser public. Screens and build requests that cycle a rotation can then keep their stored value in range with the same rule the helpers apply. It is a new name, so nothing existing depends on it or breaks. The three existing switches keep their case labels and bodies unchanged. Only the switched expression becomes the normalised value, so for the four canonical angles every result is identical to today.

In rotateBlockState I normalise once at the very top by reassigning the parameter. The method already reassigns state, and getRightBuildingPos reassigns pos, so this matches the file's style. After that line, the existing 90-or-270 axis test and the later call to rotateDirection see the same number. That is what closes the -90 inconsistency. rotateDirection also normalises its own argument. The call is idempotent, so normalising twice on this path costs nothing, and the private helper stays correct on its own if another caller is added later.

The chest branch needs no change. It computes its neighbours from the direction returned by rotateDirection, which is now derived from the normalised angle. Its comment about using the same two turns that rotateDirection applies for 270 and 90 stays true. The fence branch ignores rotation entirely and stays as it is.

Non-multiples of 90 are where I have to be careful not to change anything. A value like 45 normalises to 45, -45 to 315, and 405 to 45. None of these hits 0, 90 or 180, so all of them still fall into default and are treated as 270, exactly as now. The axis test in rotateBlockState also stays false for them, as it is today. So the odd behaviour of a 45-degree input, where the facing turns but the axis does not, is preserved rather than silently changed. The task explicitly leaves non-multiples alone, and the comments say so.

Take a concrete example with rotateBlockPos and a vec of (1, 0, 2). At 360 the present code uses default and adds (2, 0, -1). With normalisation, 360 becomes 0 and the vec is added unchanged as (1, 0, 2). At -90 the present code already adds (2, 0, -1) via default. After normalisation -90 becomes 270, still default, still (2, 0, -1), so nothing changes there. At 450 the present code adds (2, 0, -1), while the new code takes the 90 branch and adds (-2, 0, 1). That matches the documented 90 example.

For getBuildingPosRotated with (1, 2, 3), the present code at 360 gives (-3, -2, 1) from default. The new code gives (-1, -2, -3), the documented result for 0. At -180 the present result is again (-3, -2, 1). The new one is (1, -2, 3), the 180 branch. In both cases y is still negated, as the method's comment promises.

For a block state with an X axis passed at -90, the present result keeps X. The new result swaps to Z, which is what 270 already does. A horizontally facing state at -90 gets m_122428_ both before and after, so directional blocks see no difference there. At 360, a facing state today gets m_122428_ applied, turning a structure that should be unrotated. After the fix it keeps its facing, as at 0.

Callers that already pass canonical values are unaffected. The build request hands in structure.getRotation() for both getBuildingPosRotated and rotateBlockPos. The placing screens pass their own rotation to rotateBlockPos and rotateBlockState. All of these compile unchanged, because no signature changes. They also get the same results for 0, 90, 180 and 270. Whether any of them ever produces values outside that range still has to be checked. If one does, it probably was being mis-rotated and now gets the intended result.

Comments need mending in several places. The file header currently claims the switches treat any value other than 0, 90 and 180 as 270. The rotateDirection doc lists the same rule. The axis comment in rotateBlockState talks about raw rotation values. Each should say that normalisation comes first and that the old rule applies to the normalised value.

A test should pin down several things. normalizeRotation maps -90, 270 and 630 to 270, maps 360 and -360 to 0, and leaves 45 at 45. rotateBlockPos and getBuildingPosRotated return the same offset for 450 as for 90, and for -180 as for 180. rotateBlockState swaps an X axis to Z for -90 just as for 270. A 45-degree rotation must still behave like 270 for positions and facings while leaving an axis unswapped, so that no existing non-multiple behaviour drifts.

@@ -1,8 +1,10 @@
 /*
  * Block-position helpers for civilians and building placement. They test the six positions around
  * a block, choose where a civilian should stand relative to a target, and rotate block states and
- * offsets by a rotation in degrees. The direction and position switches match 0, 90 and 180
- * exactly and treat any other value as 270.
+ * offsets by a rotation in degrees. Rotations are first brought into the range 0 to 359, so any
+ * angle equal to a quarter turn modulo 360 (for example -90, 360 or 450) behaves like its
+ * counterpart among 0, 90, 180 and 270. After that step the direction and position switches match
+ * 0, 90 and 180 exactly and still treat any other value as 270.
  */
 package com.galtara.minesettlements.utils;
 
@@ -30,6 +32,24 @@
      * array.
      */
     private static Direction[] HORIZONTAL_DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+    /**
+     * Degrees in a full turn. Rotations that differ by a multiple of this value describe the same
+     * placement.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359. Equivalent angles collapse to the same
+     * value: -90, 270 and 630 all become 270, and 360 or -360 become 0. Math.floorMod is used
+     * instead of % so that negative inputs also end up non-negative.
+     *
+     * Values that are not multiples of 90 stay off the quarter turns after this step (45 stays 45,
+     * -45 becomes 315), so the rotation switches below keep treating them as 270, as before.
+     */
+    public static int normalizeRotation(int rotation){
+        return Math.floorMod(rotation, FULL_TURN);
+    }
 
     /**
      * True only when all six neighbouring positions pass m_60795_; the && chain stops at the first
@@ -102,8 +122,11 @@
     }
 
     public static BlockState rotateBlockState(int rotation, BlockState state, Level level, BlockPos pos, Vec3 entityPos){
+        // Normalize once so the axis check below and rotateDirection agree on the same angle; an
+        // unnormalized -90 would otherwise turn the facing like 270 but leave the axis untouched.
+        rotation = normalizeRotation(rotation);
         // For a quarter turn, an X axis becomes Z and a Z axis becomes X, while Y is kept.
-        // Rotation values other than 90 or 270 leave the axis alone.
+        // Normalized values other than 90 or 270 leave the axis alone.
         if((rotation == 90 || rotation == 270) && state.m_61138_(BlockStateProperties.f_61365_)){
             if(state.m_61143_(BlockStateProperties.f_61365_) != Direction.Axis.Y)
                 state = state.m_61124_(BlockStateProperties.f_61365_, state.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
@@ -138,11 +161,12 @@
     }
 
     /**
-     * 0 keeps base, 90 applies m_122427_, 180 applies m_122424_, and every other value, including
-     * 270 and non-multiples of 90, applies m_122428_.
+     * The rotation is normalized first, so 360 acts as 0, 450 as 90 and -180 as 180. Then 0 keeps
+     * base, 90 applies m_122427_, 180 applies m_122424_, and every other normalized value,
+     * including 270 and non-multiples of 90, applies m_122428_.
      */
     private static Direction rotateDirection(int rotation, Direction base){
-        return switch (rotation) {
+        return switch (normalizeRotation(rotation)) {
             case 0 -> base;
             case 90 -> base.m_122427_();
             case 180 -> base.m_122424_();
@@ -153,9 +177,11 @@
     /**
      * Maps a building offset for a rotation and always negates y. For 0 every coordinate is
      * negated, so (1, 2, 3) becomes (-1, -2, -3); for 90 the same input becomes (3, -2, -1).
+     * The rotation is normalized first, so 360 gives the result for 0 and -180 the one for 180;
+     * any other normalized value is handled as 270.
      */
     public static BlockPos getBuildingPosRotated(int rotation, BlockPos buildingPos){
-        return switch (rotation){
+        return switch (normalizeRotation(rotation)){
             case 0 -> new BlockPos(-buildingPos.m_123341_(), -buildingPos.m_123342_(), -buildingPos.m_123343_());
             case 90 -> new BlockPos(buildingPos.m_123343_(), -buildingPos.m_123342_(), -buildingPos.m_123341_());
             case 180 -> new BlockPos(buildingPos.m_123341_(), -buildingPos.m_123342_(), buildingPos.m_123343_());
@@ -165,10 +191,12 @@
 
     /**
      * Adds vec to pos after turning it in the horizontal plane, keeping y. For example, vec (1, 0,
-     * 2) adds (-2, 0, 1) at 90 and (-1, 0, -2) at 180.
+     * 2) adds (-2, 0, 1) at 90 and (-1, 0, -2) at 180. The rotation is normalized first, so the
+     * same vec adds (-2, 0, 1) at 450 and is added unchanged at 360; any other normalized value is
+     * handled as 270.
      */
     public static BlockPos rotateBlockPos(int rotation, BlockPos pos, Vec3i vec){
-        return switch (rotation){
+        return switch (normalizeRotation(rotation)){
             case 0 -> pos.m_141952_(vec);
             case 90 -> pos.m_142082_(-vec.m_123343_(), vec.m_123342_(), vec.m_123341_());
             case 180 -> pos.m_142082_(-vec.m_123341_(), vec.m_123342_(), -vec.m_123343_());
